When text is warped along a curve, a glyph edge is reduced to a single straight line whenever its two ends and its middle happen to land in line, or when both ends land on the same spot. A long edge that spans a whole wave or a full ring therefore loses its curve entirely. Callers need a way to ask a shape for finer edges, so that such text follows its path. The setting should be bounded, reject values out of range, and survive cloning through cloneT. Shapes that do not use it must produce exactly the outlines they produce today.

The method subdivide decides how many points a glyph edge becomes after warping. It maps the start, the centre and the end of the edge, then compares the direction from start to end with the direction from the middle to the end. If the angle is below about 0.035 radians, or either vector is no longer than 1.0E-6, it records the mapped end point and stops. Otherwise it halves the edge and repeats the question for each half.

That is a one-sample test, and one sample can mislead. Suppose an edge runs from (0, 0) to (100, 0) and the path is one full wave, so that the mapped start is (0, 50), the mapped middle (50, 50) and the mapped end (100, 50). Then v1 is (100, 0) and v2 is (50, 0), the angle between them is zero, and the edge becomes the single point (100, 50). The crest and the trough on either side of the middle are never looked at.

A closed path fails for the other reason. If both ends of the edge map to (100, 50) while the middle maps to (0, 50), v1 has length zero, the length check succeeds in stopping the recursion, and the only point recorded coincides with the start. The edge collapses even though its middle sits on the far side of the ring.

Lowering the angle limit would not help, because the measured angle in the first case is already zero and in the second case it is not consulted. What is needed is a guarantee that an edge is halved some number of times before the test is trusted. With one forced halving, the first half of the wave might map to (0, 50), (25, 30) and (50, 50). Now v1 is (50, 0), v2 is (25, 20), the angle is about 0.67 radians, and the ordinary recursion takes over. The ring likewise becomes two half rings whose ends are far apart, and each of those is tested sensibly.

I could sample the quarter points for everyone instead, but that would alter existing outlines and still miss a path with more waves than samples. An option that defaults to zero leaves every present result alone and lets a caller choose a depth suited to the curve. So I add a minimumSplits property with a getter and a setter, and warpGlyphs hands its value to the first subdivide call for each edge. The recursion passes down one less each time, and never less than zero.

The cost doubles with every step, since n forced halvings give at least 2 to the power n points for an edge that has width. I therefore cap the value at 8, which already means 256 points per edge, and the setter throws IllegalArgumentException for anything below 0 or above that. Rejecting bad input seems better to me than clamping it silently, because a caller who asks for 40 has probably misunderstood the unit.

Not every edge deserves the extra points. A vertical edge keeps one x position, so it probably maps to a straight line across the band, and a closing edge between two identical points has no length at all. I force a split only while the horizontal extent of the edge is greater than 1.0E-6. Edges without such an extent go straight to the existing test, so a zero-length closing edge does not turn into a run of duplicate points. When the value is zero the new flag is always false and the condition reduces to the one in place now.

Copying needs some care. The field lives in the base class, and createCopy is abstract, so the concrete shapes probably return a fresh instance with the default. I make cloneT carry the value across, but a direct createCopy call does not promise that. TextInsets keeps its shape through createCopy, so a value set before handing a shape over there is probably lost. PathGeometryCollector sets the transform on the working shape just before calling buildSegments, and that is the natural moment to set this option too. Whether each createCopy should carry it is a question for those classes.

One assumption still has to be checked: the straightness test compares angleTo with a positive limit, so it relies on that method returning an unsigned angle. I leave that comparison as it is. The forced levels do not depend on it, but the refinement below them does, just as it does today.

Tests should pin the default first: a horizontal edge on a straight path yields one point, and with a value of 3 the same edge yields eight points, all on the line. A full wave and a closed ring should each give one point at zero and a proper curve at one. Further cases are a vertical edge on a straight path, which should keep its single point at any setting, the rejection of -1 and 9, the acceptance of 0 and 8, and a cloneT result that reports the same value as its source.

@@ -14,7 +14,11 @@
 import com.belvovio.signature.internal.core.api.shared.ms.System.SystemArray;
 
 public abstract class ShapeDefinition extends PropertyHost implements Copyable {
+    // every step doubles the points of an edge, so 8 already means 256 of them
+    private static final int MAX_MINIMUM_SPLITS = 8;
+
     private ShapeFrame transform;
+    private int minimumSplits = 0;
 
     final ShapeFrame getTransform() {
         return this.transform;
@@ -28,6 +32,32 @@
 
             this.transform = value.copy();
         }
+    }
+
+    /**
+     * Returns how many times a glyph edge is halved before the straightness test may end the splitting.
+     * Zero, the default, leaves the decision to that test alone.
+     */
+    public final int getMinimumSplits() {
+        return this.minimumSplits;
+    }
+
+    /**
+     * Sets how many times a glyph edge is halved before the straightness test may end the splitting.
+     * Raise it for paths on which both ends and the middle of a long edge can fall in line,
+     * such as full waves, or on which both ends meet, such as rings.
+     * Edges without horizontal extent are not affected.
+     *
+     * @param value number of halvings, from 0 to 8
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public final void setMinimumSplits(int value) {
+        if (value < 0 || value > MAX_MINIMUM_SPLITS) {
+            throw new IllegalArgumentException(
+                    "value must be between 0 and " + MAX_MINIMUM_SPLITS + ": " + value);
+        }
+
+        this.minimumSplits = value;
     }
 
     public abstract int getShapeType();
@@ -207,7 +237,8 @@
                                     path,
                                     offset,
                                     map,
-                                    warp);
+                                    warp,
+                                    this.minimumSplits);
                             end.copyTo(start);
                         }
 
@@ -229,7 +260,9 @@
     }
 
     // Splits the edge recursively until the warped edge is close enough to a straight line.
-    private void subdivide(PointD pt1, PointD pt2, WarpPath path, WarpPath offset, BoundsMapper map, PathPointCollection plist) {
+    // The first "splits" levels are split regardless, unless the edge has no horizontal extent.
+    private void subdivide(PointD pt1, PointD pt2, WarpPath path, WarpPath offset, BoundsMapper map, PathPointCollection plist,
+            int splits) {
         Vector2 delta = PointD.difference(pt2, pt1).copy();
         PointD center = new PointD(pt1.getXCoord() + delta.getX() / 2d, pt1.getYCoord() + delta.getY() / 2d);
 
@@ -238,11 +271,14 @@
         PointD end = this.mapPoint(map, pt2.copy(), path, offset).copy();
         Vector2 v1 = PointD.difference(end, start).copy();
         Vector2 v2 = PointD.difference(end, mid).copy();
-        if (!(v2.length() > 1.0E-6D && v1.length() > 1.0E-6D) || v1.angleTo(v2.copy()) < 0.034906585039886591D) {
+        boolean forced = splits > 0 && Math.abs(delta.getX()) > 1.0E-6D;
+        if (!forced && (!(v2.length() > 1.0E-6D && v1.length() > 1.0E-6D)
+                || v1.angleTo(v2.copy()) < 0.034906585039886591D)) {
             plist.addPoint(end.copy());
         } else {
-            subdivide(pt1.copy(), center.copy(), path, offset, map, plist);
-            subdivide(center.copy(), pt2.copy(), path, offset, map, plist);
+            int remaining = splits > 0 ? splits - 1 : 0;
+            subdivide(pt1.copy(), center.copy(), path, offset, map, plist, remaining);
+            subdivide(center.copy(), pt2.copy(), path, offset, map, plist, remaining);
         }
     }
 
@@ -263,7 +299,9 @@
 
     @Override
     public Object cloneT() {
-        return this.createCopy();
+        ShapeDefinition copy = this.createCopy();
+        copy.minimumSplits = this.minimumSplits;
+        return copy;
     }
 
     static class Segment {
